When a game's file name lists several regions in one pair of parentheses, as in "Game (USA, Europe).cue", the check for missing BIOS files recognises none of them. It then asks for the regional file of every region, including ones the game has nothing to do with, so users are told to find files they do not need. A region of more than one word is missed in the same way. Every region tag in the name should count, whether it has its own parentheses or shares them. Names with no known region must still ask for every regional file.

findMissingFiles decides which regional files a game needs from the tags in its file name. It collects them with the pattern \([A-Za-z]+\), which accepts a parenthesised group only if everything between the parentheses is letters. A comma, a space or a digit anywhere in the group makes the whole group fail to match, so a group that lists two regions yields no tag at all, not even the first one.

The miss stays silent because of what follows. The tags are intersected with requirements.regionalFiles.keys, and ifEmpty replaces an empty intersection with all the keys. That fallback is sensible for a name that says nothing about its region, but here it also catches names that state their regions clearly. With keys usa, europe and japan, "Game (USA, Europe).cue" gives an empty systemIds today, so all three regional files are considered and a missing japan file is reported. Once the group is read properly, systemIds is usa and europe, and the japan file is no longer requested.

There is also a case where the present code asks for too little. For "Game (Japan) (USA, Europe).cue" with the same keys, only japan is recognised today. The intersection is not empty, so the fallback does not apply and the usa and europe files are never checked. Reading every group gives japan, usa and europe, and all three are checked. A caller can therefore see a longer list for such a name, which is right, because the name does claim those regions.

The cause is that one pattern both finds the group and judges what a tag may look like. I prefer to separate the two: match any group without nested parentheses, then split its inner text at commas, trim each piece and lowercase it. Merely adding the comma and space to the character class would not be enough, because the result would be the single tag "usa, europe", which matches neither key. Splitting at spaces as well would break a region such as "Hong Kong" into two words, so only the comma separates tags, and a key "hong kong" can now match.

The wider pattern also picks up groups that are not regions. "Game (USA) (Disc 1).cue" gives usa today and will give usa and "disc 1", but the intersection drops the second tag unless a key has exactly that name, so the chosen files are the same. Language lists such as "(En,Fr)" are dropped in the same way. The one thing still to check is whether any requirements use short keys that could coincide with a language code; region words are the probable keys, and those do not collide.

Everything the old pattern accepted is still accepted and gives the same tag, because a group of letters only has no comma to split at and nothing to trim. Empty pieces, as in "(USA,)", are filtered out. The tags keep the order in which they occur in the name, and toSet still removes repeats. Keys must still be lowercase to match, and I leave that rule and its comment in place, since it is a separate question from how groups are read.

I put the parsing into a private function and the pattern into the companion object, so that findMissingFiles reads as a choice of regions and the pattern is built only once. The signature of findMissingFiles and its final filter on existing files do not change. The BIOS view model only calls findInstalled, which does not depend on tags, so it is unaffected.

A test should use an empty BIOS directory and keys for usa, europe and japan, and compare the returned names. It should pin down that "(USA, Europe)", "(USA,Europe)" and "(USA) (Europe)" all give the same two regional files, that "(USA) (Disc 1)" gives only the usa file, and that a mixed name such as "(Japan) (USA, Europe)" gives all three. A name without any tag, and one with only an unknown tag such as "(World)", should still give every regional file.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of BIOS images and checks which of them are present in the configured
  * BIOS directory, or which files a given game still lacks there. Presence means only that a file
  * of the expected name exists; the stored hashes are never compared. Two public maps index the
- * same catalogue by its optional external fields.
+ * same catalogue by its optional external fields. The regions of a game are read from the tags in
+ * parentheses in its file name, whether each tag has its own parentheses or several share a pair.
  */
 package app.bios
 
@@ -15,6 +16,15 @@
 
 open class BiosLocator(val paths: StorageDirectories) {
     companion object {
+        /**
+         * One group in parentheses within a file name, with its inner text as group 1. The text may
+         * hold spaces and commas, as in "(Hong Kong)" or "(USA, Europe)", but no nested group.
+         */
+        private val tagGroup = Regex("\\(([^()]+)\\)")
+
+        /** Separates the tags that share one group. */
+        private const val TAG_SEPARATOR = ','
+
         private val knownBios: List<BiosEntry> = listOf(
             BiosEntry("scph101.bin", "6E3735FF4C7DC899EE98981385F6F3D0", "PS One 4.5 NTSC-U/C", CoreEntry.PSX, "171BDCEC", null),
             BiosEntry("scph7001.bin", "1E68C231D0896B7EADCAD1D7D8E76129", "PS Original 4.1 NTSC-U/C", CoreEntry.PSX, "502224B6", null),
@@ -55,16 +65,13 @@
     }
 
     fun findMissingFiles(requirements: BiosRequirements, romFile: LibraryGame): ArrayList<String> {
-        // Tags in parentheses within the file name, e.g. regions.
-        val systemIds = Regex("\\([A-Za-z]+\\)")
-            .findAll(romFile.fileName)
-            .map { it.value.lowercase().trim('(', ')') }
-            .filter { it.isNotBlank() }
-            .toSet()
+        // All tags in parentheses within the file name, e.g. regions.
+        val systemIds = parseTags(romFile.fileName)
         Timber.d(systemIds.toString())
-        // Tags are lowercased, so they match only lowercase keys; with tags {usa} and keys {usa,
-        // japan} only the usa file is added, while a name with no matching tag asks for every
-        // regional file.
+        // Tags are lowercased, so they match only lowercase keys; with tags {usa, europe} and keys
+        // {usa, europe, japan} only the usa and europe files are added. Tags without a key, e.g.
+        // a disc number, are ignored, while a name with no matching tag asks for every regional
+        // file.
         val systemIds2 = systemIds.intersect(requirements.regionalFiles.keys)
             .ifEmpty { requirements.regionalFiles.keys }
         val regionalFiles = systemIds2.mapNotNull { requirements.regionalFiles[it] }
@@ -74,4 +81,16 @@
         // no file in the BIOS directory.
         return filesNeeded.filterTo(ArrayList()) { !File(paths.biosDirectory, it).exists() }
     }
+
+    /**
+     * Returns the lowercased tags that stand in parentheses in [fileName], in the order of the
+     * name. Both "(USA) (Europe)" and "(USA, Europe)" give usa and europe. Tags that name no
+     * region, such as "(Disc 1)", are returned as well.
+     */
+    private fun parseTags(fileName: String): Set<String> =
+        tagGroup.findAll(fileName)
+            .flatMap { it.groupValues[1].splitToSequence(TAG_SEPARATOR) }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
+            .toSet()
 }
